The payment screen's binding can only be obtained by having it inflate activity_payment itself. A screen that already has that layout on display, for example one set through setContentView or inflated by some other code, cannot get typed access to its views without inflating a second, unused copy. The binding should also accept an existing root view of this layout and give back the same checked, non-null views it gives after inflating. Existing callers that inflate through the binding must keep exactly today's behaviour, including the missing-view error message.

Today the binding has one way in: inflate takes a LayoutInflater, builds activity_payment with a null parent and attachToRoot false, and then runs the lookup block on the view it just created. That block looks up buttonPay, linearPayment, linearSummary and textViewSummary in that order. It records each ID in id before the lookup, breaks out of the labelled block on the first null, and otherwise casts the root to RelativeLayout and calls the constructor. Nothing in the lookup block depends on the inflater. It needs only a View to search, but that View is only ever the one inflate makes.

This is where the gap comes from. Code that already holds an inflated activity_payment, because an activity set it as its content or some other code created it, has no way to reuse these checks. It would have to call inflate and show a fresh hierarchy, or go back to untyped findViewById calls and repeat the null checks by hand. The work itself is fine. It is just tied to a root that inflate itself creates.

I want to split the method in two. inflate keeps its signature and its inflate call, and then hands the root to a new public static bind(View root). bind takes over the ID bookkeeping, the labelled lookup block, the cast and the NullPointerException at the end, all without change. The lookup code keeps its exact form. The only new code is the boundary between the two methods and the comments that explain it. Because inflate now returns bind(root), a caller that inflates still gets the same lookups in the same order, the same cast, and the same message, "Missing required view with ID: " followed by the full resource name.

I considered an inflate that takes a parent and an attach flag, since the null and false in the current call suggest it. That would still inflate a new hierarchy, so it does nothing for a layout that already exists. Accepting a root directly covers both the existing-layout case and any later variant of inflate. I also considered having bind test the root with instanceof and throw a clearer error. But inflate runs through bind, so that check would change the exception inflate throws for a layout with the wrong root type. Today that is a ClassCastException raised after the lookups, and I leave it as it is.

The edge case worth documenting is which view to pass. findViewById searches the whole subtree, so passing the parent a layout was attached to, such as an activity's content frame, still lets all four lookups succeed. The cast to RelativeLayout then fails with ClassCastException, because the parent is a FrameLayout and not the layout's own root. The javadoc on bind says that root must be the layout's RelativeLayout and that any other type fails at the cast once the lookups pass. A missing view still fails first, with the NullPointerException, because the break comes before the cast. Passing null is excluded by @NonNull and would fail on the first findViewById call.

Two worked cases. Suppose an activity has called setContentView(R.layout.activity_payment) and passes the RelativeLayout at the top of that layout. Today it cannot use this class without inflating a second copy. With bind, the lookups succeed on the views that are on screen, and buttonPay, linearPayment and textViewSummary are exactly the instances the user sees. Now suppose the same layout lacked textViewSummary. Under both the old and the new lines, buttonPay, linearPayment and linearSummary are found, id is left at R.id.textViewSummary, the block breaks, and the message ends with that ID's resource name from getResourceName.

Nothing else in the class has to change. The constructor, the fields and getRoot stay the same, and getRoot now returns whichever RelativeLayout was inflated or passed in. PaymentActivity calls ButtonPanelBinding.inflate(layoutInflater) and then uses buttonPay, linearPayment and textViewSummary. That call keeps compiling and behaves as before, so the activity does not need to change. It can move to bind later if it starts setting its content view some other way.

Several comments become false and have to be fixed. The file header says inflate does the lookups and calls the constructor, so it now has to describe inflate handing off to bind and bind also accepting an outside root. The comment beside the inflate call says the root "is later cast", and it should say bind does the cast. The javadoc on inflate should point to bind for the lookup rules. The comment explaining id moves with the lookup code into bind unchanged. The closing comment about reaching the throw through a break is still accurate.

A test should inflate activity_payment separately, pass the root to bind, and check that each field is the same instance that root.findViewById returns for its ID and that getRoot returns that root. A second case should wrap the layout in another container and pass the container, expecting ClassCastException. A third should check that inflate still returns a binding with non-null views and that a layout missing textViewSummary still produces the same NullPointerException message through either method.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_payment layout. inflate builds the layout with
- * no parent, looks up four views by ID in a fixed order and only then calls the constructor, so a
- * binding it returns holds non-null views. getRoot hands back the inflated RelativeLayout for the
- * caller to show.
+ * no parent and hands it to bind; bind also accepts a root that was inflated elsewhere, for
+ * example by setContentView. bind looks up four views by ID in a fixed order and only then calls
+ * the constructor, so a binding either method returns holds non-null views. getRoot hands back the
+ * RelativeLayout root, inflated or passed in, for the caller to show.
  */
 package app.ui.binding;
 
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Inflates activity_payment with no parent and looks up its views. The first missing one throws
-     * NullPointerException naming its resource ID.
+     * Inflates activity_payment with no parent and binds it as {@link #bind(View)} does. The first
+     * missing view throws NullPointerException naming its resource ID.
      */
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // which is later cast to RelativeLayout; any other root type throws ClassCastException
-        // there.
+        // which bind casts to RelativeLayout; any other root type throws ClassCastException there.
         View root = inflater.inflate(R.layout.activity_payment, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views of activity_payment under a root that is already inflated, such as the
+     * layout an activity set with setContentView. root must be the layout's own RelativeLayout,
+     * not a parent it was attached to; any other root type throws ClassCastException once every
+     * lookup has succeeded. The first missing view throws NullPointerException naming its resource
+     * ID.
+     */
+    @NonNull
+    public static ButtonPanelBinding bind(@NonNull View root) {
         // id holds the ID of the lookup in progress, so when a check breaks out of the block the
         // code after it can name the view that was missing.
         int id;
